Opening a video in an external player works only when the given string is a remote URL or a plain local file path. Videos picked on Android often arrive as content URIs or file URIs, and those are treated as file paths that do not exist. Both URI forms should open the intended video, with read access for the player on content URIs. Remote URLs and plain paths must keep working as today.

openVideoIntent makes a single decision about videoPath: either CoreUtility.isRemoteUrl accepts it and the string goes through Uri.parse, or the string goes straight into File(videoPath) and then to FileProvider.getUriForFile. The second branch assumes that everything that is not remote is a file system path. A string such as a content URI is neither, and I expect isRemoteUrl to return false for it, although that helper still has to be checked. A file URI has the same problem, because File does not understand schemes.

Take "content://media/external/video/media/12". Under the present code File turns it into the relative path "content:/media/external/video/media/12", which names no real file. getUriForFile then most probably throws IllegalArgumentException, because that path lies outside the configured roots. With the new branch, the same string is parsed and handed to the player unchanged. Take also "file:///storage/emulated/0/Movies/my%20clip.mp4". Today File receives the whole string, scheme and "%20" included. Afterwards it receives "/storage/emulated/0/Movies/my clip.mp4", because Uri.path drops the scheme and decodes the escape, and FileProvider can wrap that file if its folder is among the configured roots.

I could ask callers to convert their URIs first, but a content URI often has no file path behind it, so they would have to copy the video just to play it. openVideoIntent already chooses how to treat each kind of location, so the new case belongs in that same choice. A content URI needs no FileProvider, since another provider already serves it. It does need a grant on the intent, so that the receiving app can open it. I add only FLAG_GRANT_READ_URI_PERMISSION there: playback needs no more, and the app may not hold write access to a URI from another provider, in which case Android can refuse the launch with a SecurityException.

The remote check stays first, so every string that isRemoteUrl accepts still gives the same URI. For plain paths I keep passing videoPath itself to File rather than the parsed path. A file name may contain "#", "?" or "%", and Uri.path would cut or decode such a name. Uri.path is used only when the scheme is "file", and if it is null, as for an opaque string like "file:clip.mp4", the code falls back to videoPath. A path that contains a colon may parse with an odd scheme, but that scheme equals neither "content" nor "file", so it is still handled as a path.

The signature does not change, so callers need no update. The comment about which locations are passed on as they are has to include content URIs, and a short KDoc should state the accepted forms. Tests should check that a content URI reaches the intent unchanged with the read flag and without the write flag. They should also check that an escaped file URI resolves to the decoded path, that a plain path containing "%20" or "#" is not altered, and that a remote URL yields the same URI as before.

@@ -7,6 +7,7 @@
 package com.weltavio.onboarding.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -86,16 +87,33 @@
         src.startActivity(intent)
     }
 
+    /**
+     * Opens a video in an external player. videoPath may be a remote URL, a plain local file path,
+     * or the string form of a content or file URI.
+     */
     fun openVideoIntent(activity: Activity, videoPath: String) {
         val baseIntent = Intent(Intent.ACTION_VIEW)
-        // Remote URLs are passed on as they are; local paths are wrapped in a content URI because
-        // plain file URIs cannot be shared with other apps on Android 7 and later.
+        // Remote URLs and content URIs are passed on as they are; local files are wrapped in a
+        // content URI because plain file URIs cannot be shared with other apps on Android 7 and
+        // later.
         val fileNotInLocalStorage = CoreUtility.isRemoteUrl(videoPath)
+        val parsedUri = Uri.parse(videoPath)
         val uriForFile: Uri
         if (fileNotInLocalStorage) {
-            uriForFile = Uri.parse(videoPath)
+            uriForFile = parsedUri
+        } else if (parsedUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            uriForFile = parsedUri
+            // Only read access is granted: the app may hold no write access to a URI that comes
+            // from another provider, and passing on a missing permission can fail the launch.
+            baseIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } else {
-            val newFile = File(videoPath)
+            // Only file URIs are decoded; a plain path may itself contain '%', '#' or '?'.
+            val localPath = if (parsedUri.scheme == ContentResolver.SCHEME_FILE) {
+                parsedUri.path ?: videoPath
+            } else {
+                videoPath
+            }
+            val newFile = File(localPath)
             // The authority must match a FileProvider declared for the app, or getUriForFile
             // throws IllegalArgumentException.
             uriForFile = FileProvider.getUriForFile(activity.applicationContext, "com.weltavio.onboarding", newFile)
